Activities built on this base class can only wait for one lifecycle event. Work that should run while the screen is visible, such as polling or a live subscription, therefore ends at the first stop, and each screen must subscribe again by hand at every start. Let an activity hand over an Observable once and have it run during every visible period, or only during every foreground period. It should be disposed when the period ends, be subscribed again at the next one, and finish for good on destroy. Existing lifecycle waiting must behave as before.

Apart from the currentState getter, the only lifecycle tool offered to callers here is awaitLifecycle, which filters lifecycleSubject and then applies take(1). It answers one question, namely when the given event has matched, and then it completes. That suits a cutoff: MessageRoomActivity passes the STOP observable to takeUntil, and VideoChatActivity does the same with DESTROY. Neither use can bring work back after the cutoff, because takeUntil ends the stream for good.

Work tied to visibility needs a different shape. It has to begin at START, end at STOP and begin again at the next START, for as long as the activity lives. With the present code, a screen gets this only by overriding onStart and building the whole subscription again each time, with a fresh takeUntil. That is easy to get wrong, and it spreads the description of one piece of work across several callbacks.

The cause is that emitLifecycle does not keep the event it receives. It passes the event through combine with the current value and publishes only the resulting Int. Whether that Int still matches START after a STOP is decided inside ActivityLifecycle, and that would have to be checked before anything could rely on it. I do not want the start and end of a period to depend on that encoding, and changing the encoding could disturb every existing awaitLifecycle caller.

So I keep a second subject, callbackSubject, which holds the latest callback itself. It has to be a BehaviorSubject and not a PublishSubject, because a screen may subscribe from its own onStart body, after super.onStart has already emitted START. With replay, that subscriber learns at once that a period is open. The subject has no default value, so a subscriber that arrives before onCreate simply waits.

The two public entry points are whileStarted and whileResumed. The visible period is open when the latest callback is START, RESUME or PAUSE, since a paused activity has not stopped yet. The foreground period is open only when the latest callback is RESUME. CallbackIn expresses both as membership in a small set of callbacks, so the shared function duringPeriod needs no branch for either case. Two named functions also seem clearer to me than one function that takes arbitrary start and end events, because it would accept pairs that make no sense.

Inside duringPeriod, each callback is mapped to a Boolean, repeated values are dropped by distinctUntilChanged, and switchMap subscribes to source on true or moves to an empty Observable on false. Switching to empty is what disposes the running source. Dropping repeated values matters as much as the switch: without it, the RESUME that follows START would count as a new true, and switchMap would dispose the source and subscribe to it a second time.

Take the sequence CREATE, START, RESUME, PAUSE, STOP, START for a screen that subscribes in onCreate. For whileStarted, the mapped values are false, true, true, true, false, true, and after distinctUntilChanged they are false, true, false, true. The source is therefore subscribed twice and disposed once in between. For whileResumed, the same sequence maps to false, false, true, false, false, false, so the source is subscribed once, at RESUME, and disposed at PAUSE. Under the present code, the same work guarded by takeUntil on STOP would complete at the STOP, and the second START would do nothing for it.

The end of the activity needs care. onDestroy emits DESTROY and then completes callbackSubject, so the returned stream completes and its subscriber is released without a manual dispose. Anyone who subscribes later gets only the completion. I deliberately leave lifecycleSubject uncompleted. A late awaitLifecycle subscriber is answered today from the replayed value, and completing that subject would take the value away, so something that waits on DESTROY after the fact would no longer receive an item.

Order within emitLifecycle also matters. I publish to lifecycleSubject first and to callbackSubject second, so existing awaitLifecycle subscribers see each event before any period opens or closes. STOP is already emitted before super.onStop, which means that work run by whileStarted is disposed before the framework handles the stop. I want the comment above onStop to say so, because that order now carries meaning for callers.

A source may also end by itself. If it completes in the middle of a period, switchMap stays idle until the next period and then subscribes to the source again, which fits a load that should refresh on each return to the screen. If it fails, the error passes through and the whole stream ends, so later starts do nothing. I prefer that to swallowing the error here, because only the caller knows whether a retry makes sense. The documentation has to state both outcomes.

Threading has one trap. Disposal happens on the main thread inside the callback, and switchMap ignores items from a source it has already left. If the caller applies observeOn to the returned stream, though, an item may already be queued behind switchMap and arrive after the stop. With observeOn on the source, disposal covers the queue as well. The code cannot enforce this, so the comment on whileStarted should recommend it.

Recreation needs no special handling. A new activity instance has its own subject, and the old stream completes with the old instance. A source that should survive a configuration change can live in a model obtained from getState, and the new instance wraps it again. I take Observable only, since that is the type this class already exposes; a Single or Flowable can be converted with toObservable at the call.

A test should count subscriptions and disposals of a source across the sequence above, for both functions, and should check that RESUME after START does not subscribe again. It should also cover a subscription made while the activity is already started, a source that completes within a period and runs again in the next one, a source that fails, and completion on destroy. Finally, it should pin down that awaitLifecycle for DESTROY still emits to a subscriber that arrives after onDestroy, since that is the behaviour a careless completion would break.

@@ -3,7 +3,9 @@
  * state from a retained fragment. Each callback feeds its event through combine with the subject's
  * current value and emits the result. awaitLifecycle filters that stream with intersects and
  * completes after the first match. The subject starts at 0 and replays its latest value, so a late
- * subscriber whose event already matched is answered at once. getState finds, or adds under a
+ * subscriber whose event already matched is answered at once. whileStarted and whileResumed run a
+ * source anew in each visible or foreground period. They read a second subject, which keeps the
+ * latest callback itself and completes on destroy. getState finds, or adds under a
  * fixed tag, a CacheFragment and asks it for the model of the given class.
  */
 package com.torsano.base
@@ -14,6 +16,7 @@
 import com.torsano.base.fragment.BaseViewModel
 import com.torsano.base.fragment.CacheFragment
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 
@@ -22,6 +25,10 @@
     private var stateHolder: CacheFragment? = null
 
     private val lifecycleSubject = BehaviorSubject.createDefault(0)
+
+    // Latest callback as it came, not combined with earlier ones. Empty until onCreate and
+    // completed by onDestroy.
+    private val callbackSubject = BehaviorSubject.create<ActivityLifecycle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,7 @@
 
     /**
      * Stop and destroy are emitted before super, while the earlier events come after super.
+     * Work run by whileStarted is therefore already disposed when super.onStop runs.
      */
     override fun onStop() {
         emitLifecycle(ActivityLifecycle.STOP)
@@ -68,7 +76,35 @@
 
     override fun onDestroy() {
         emitLifecycle(ActivityLifecycle.DESTROY)
+        // Ends the streams of whileStarted and whileResumed. lifecycleSubject stays open, so that
+        // late awaitLifecycle subscribers are still answered.
+        callbackSubject.onComplete()
         super.onDestroy()
+    }
+
+    /**
+     * Runs source during every visible period: it is subscribed when the activity starts, disposed
+     * when the activity stops, and subscribed again at the next start. If the activity is already
+     * started, source is subscribed at once.
+     *
+     * A source that completes is not repeated before the next period. An error from source ends the
+     * returned stream for good, so handle it in source if later periods should still run. The
+     * returned stream completes when the activity is destroyed.
+     *
+     * Apply observeOn to source and not to the returned stream. Otherwise an item that is already
+     * queued can arrive after the stop.
+     */
+    fun <T : Any> whileStarted(source: Observable<T>): Observable<T> {
+        return duringPeriod(source, CallbackIn(ActivityLifecycle.START, ActivityLifecycle.RESUME,
+                ActivityLifecycle.PAUSE))
+    }
+
+    /**
+     * Same as whileStarted, but for foreground periods: source is subscribed when the activity
+     * resumes and disposed when it pauses.
+     */
+    fun <T : Any> whileResumed(source: Observable<T>): Observable<T> {
+        return duringPeriod(source, CallbackIn(ActivityLifecycle.RESUME))
     }
 
     fun awaitLifecycle(lifecycle: ActivityLifecycle): Observable<*> {
@@ -80,6 +116,22 @@
     private fun emitLifecycle(lifecycle: ActivityLifecycle) {
         val id = lifecycle.combine(lifecycleSubject.value!!)
         lifecycleSubject.onNext(id)
+        // Comes second, so awaitLifecycle subscribers see the event before a period opens or closes
+        callbackSubject.onNext(lifecycle)
+    }
+
+    /**
+     * Subscribes source whenever period turns true and disposes it whenever period turns false.
+     * Callbacks that leave the period as it is must not reach switchMap, because it would
+     * subscribe source again.
+     */
+    private fun <T : Any> duringPeriod(source: Observable<T>, period: CallbackIn): Observable<T> {
+        return callbackSubject
+                .map(period)
+                .distinctUntilChanged()
+                .switchMap<T> { active ->
+                    if (active) source else Observable.empty<T>()
+                }
     }
 
     fun <T : BaseViewModel> getState(clazz: Class<T>): T {
@@ -118,6 +170,16 @@
         return holderFragment
     }
 
+    /**
+     * Maps the latest callback to whether a period is open. The given callbacks are those after
+     * which it is.
+     */
+    private class CallbackIn(private vararg val callbacks: ActivityLifecycle) : Function<ActivityLifecycle, Boolean> {
+        override fun apply(callback: ActivityLifecycle): Boolean {
+            return callback in callbacks
+        }
+    }
+
     private class LifecyclePredicate(private val lifecycle: ActivityLifecycle) : Predicate<Int> {
         override fun test(value: Int) : Boolean{
             return lifecycle.intersects(value)
